The screened Coulomb term shifts its energy so that it is zero at the cutoff, but its slope there is not zero. The radial derivative therefore jumps from a finite value to 0 as a pair crosses the cutoff, which gives forces a kick and hurts relaxations and dynamics. Let callers choose, when they build the term, a form in which both the energy and the first derivative reach zero at the cutoff. All derivative methods and the fixed-pair radial function must agree with that choice. Terms built as they are today must keep giving today's results.

The term takes the raw energy k·exp(-r/B)/r and subtracts one constant per site, the raw energy at the cutoff. That makes the energy continuous: at the cutoff it is zero, and past it every method returns 0. A constant has no derivative, though, so the subtraction does nothing for the slope. getRadialDerivative adds the offset back to the value it receives and returns the raw slope, right up to and including the cutoff, and then 0 for anything larger.

Concrete numbers show the size of the step. With a cutoff of 3, a screening radius of 0.52, a site charge of 1 and a test charge of 0.7, the raw energy at the cutoff is about 0.01049. At distance 3 the shifted value is 0, and the present derivative is -(1/0.52 + 1/3) times 0.01049, about -0.0237. At 3.5 it is 0. An atom drifting over that distance feels a force that switches on or off at once, and with a longer screening radius or a shorter cutoff the step grows.

The usual cure is to subtract the tangent of the raw curve at the cutoff instead of just its height: f(r) - f(rc) - (r - rc)·f'(rc). At rc the energy is zero as before, and the derivative f'(r) - f'(rc) is zero too. I prefer this to multiplying by a switching function, because the derivative methods here work by rebuilding the raw energy from the shifted one. A linear shift can be undone with one addition, whereas a switching factor goes to zero at the cutoff and could not be divided out there.

This has to be a choice and not a new default. The tangent term changes the energy everywhere inside the cutoff, not only near it. With the numbers above, at distance 2 the raw energy is about 0.10766. The present value is about 0.09717; with the tangent removed it becomes about 0.07350, because the total shift there is 0.01049 + 0.02367. Parameters fitted against the present shape would be wrong under the other one, so nobody should get it without asking.

The field classes construct the term with four arguments, so that constructor stays and hands over to a five-argument one with the force shift off. A constructor argument fits better than a setter: the offsets are computed once at construction, the slopes belong beside them, and a switch flipped later could leave a caller holding a value from one form and asking for a derivative in the other.

I store a slope per site in an array next to the offsets. It stays all zeros unless the force shift is requested, which lets the derivative methods use the same arithmetic in both cases without branching on the flag. The order in the constructor matters: the raw energy at the cutoff comes from getValue while this site's offset and slope are both still zero, and only then is the slope derived from that stored energy. Reversing the two would derive the slope from an offset that is still zero, and so leave the slope at zero.

The slope formula, -(1/B + 1/r) times the unshifted energy, is now needed in three places: the derivative method, the constructor and the fixed-pair function. I give it one private method. Besides avoiding three copies, this makes the zero at the cutoff exact and not merely small. At r equal to the cutoff the value is 0, the rebuilt energy is precisely the stored offset, and the same expression on the same inputs yields the same number that is then subtracted.

The higher derivatives need care, because they take the results of earlier calls as inputs. Another term in the program, the local Coulomb one, feeds the value, then the first derivative, then the second, into the next call, so the contract that inputs arrive shifted has to hold in both forms. The second derivative follows from f'' = -(1/B + 1/r)·f' + f/r², where f and f' are the raw quantities. If I corrected only the value and used the incoming ddr as it is, the result would be off by (1/B + 1/r) times the cutoff slope.

At distance 2 in the same example, the raw slope is about -0.2609 and the force-shifted one about -0.2372. Using the latter directly would move the second derivative by about 0.057, from a correct value near 0.659. Adding the cutoff slope back first recovers the raw slope and therefore the correct figure. A linear shift has no second derivative, so the second and third derivatives are the same in both forms and nothing needs to be subtracted from them on the way out.

The third derivative uses ddr twice and the energy once, so it rebuilds both in the same way. The incoming d2dr2 is already raw and goes in unchanged. It also follows that the second derivative still steps at the cutoff in the new form; the request is for a continuous force, and I do not claim more than that in the comments.

One edge case deserves an explicit guard. An infinite cutoff works at present: the raw energy there is 0, the offset is 0, and no distance is ever past it. Writing the shift plainly as offset + slope·(r - rc) would then give zero times infinity, which is NaN, even for a term built the old way. Returning only the offset when the slope is zero avoids that in both forms, and also means the old form subtracts exactly what it subtracts today.

For the old form the rest works out as well. The derivative subtracts a zero slope, and the higher derivatives add a zero slope, neither of which alters the number beyond possibly the sign of a zero. The order of the multiplications in the energy and in the rebuilt slope is kept, so existing comparisons should hold without loosening any tolerance.

The nested RadialFunction has to follow the same choice, since it promises the same shape for a fixed pair of charges. It has its own offset, built from the product of the two charges and without the test charge, so it needs its own slope computed from that offset. It uses the enclosing term's setting just as it already uses the enclosing cutoff and screening radius, so getRadialFunction keeps its signature and callers need not state the choice twice. Its comment about the offset still being 0 has to mention the slope too.

Tests should pin four things. In the new form, value and first derivative are both 0 at the cutoff itself, and all methods return 0 past it. Inside the cutoff, a central difference of each quantity matches the next derivative, for a positive and a negative site charge. Second and third derivatives agree between the two forms within rounding when each is fed its own chain. The four-argument constructor gives the present values, including with an infinite cutoff, and the fixed-pair function flattens at the cutoff only when the term was built that way.

@@ -1,9 +1,10 @@
 /*
  * Computes a per-site screened Coulomb pair energy, charge × constant × exp(-r/screeningRadius)/r,
- * shifted so it is exactly zero at the cutoff and zero beyond it. Each derivative method takes the
- * shifted value, and any lower derivatives, from earlier calls for the same site and distance, and
- * adds the offset back to rebuild the unshifted energy. RadialFunction gives the same shape for a
- * fixed pair of charges and uses the enclosing cutoff and screening radius.
+ * shifted so it is exactly zero at the cutoff and zero beyond it. On request a linear shift also
+ * brings the first derivative to zero at the cutoff. Each derivative method takes the shifted value,
+ * and any lower derivatives, from earlier calls for the same site and distance, and adds the shifts
+ * back to rebuild the unshifted energy and slope. RadialFunction gives the same shape for a fixed
+ * pair of charges and uses the enclosing cutoff, screening radius and choice of shift.
  */
 package quadenor.potential.functions.radial.terms;
 
@@ -21,6 +22,9 @@
 {
   private double[] m_ChargeBySite;
   private double[] m_CutoffOffsetsBySite;
+  private double[] m_CutoffSlopesBySite; // all zeros unless the force is shifted
+  private boolean m_ShiftForce; // whether the first derivative also goes to
+  // zero at the cutoff
   private double m_Cutoff = 15.0;
   private double m_ScreeningRadius = 0.6; // radius at which the coulomb power
   // drops by 1/e
@@ -32,17 +36,37 @@
   public ExpScreenedCoulombTerm(double cutoff, double screeningRadius,
       double[] chargeBySite, double charge)
   {
+    this(cutoff, screeningRadius, chargeBySite, charge, false);
+  }
+
+  /**
+   * @param shiftForce
+   *          if true, the tangent of the raw energy at the cutoff is
+   *          subtracted, so that both the energy and its first
+   *          derivative are zero there. This changes the energy at all
+   *          distances below the cutoff. If false, only the energy is
+   *          shifted and the first derivative jumps at the cutoff.
+   */
+  public ExpScreenedCoulombTerm(double cutoff, double screeningRadius,
+      double[] chargeBySite, double charge, boolean shiftForce)
+  {
     m_ChargeBySite = ArrayUtils.copyArray(chargeBySite);
     m_ScreeningRadius = screeningRadius;
     m_Cutoff = cutoff;
     m_TestCharge = charge;
     m_ConstantTerm = m_TestCharge * 14.39964388;
+    m_ShiftForce = shiftForce;
     m_CutoffOffsetsBySite = new double[chargeBySite.length];
+    m_CutoffSlopesBySite = new double[chargeBySite.length];
     for (int index = 0; index < m_CutoffOffsetsBySite.length; index++)
     {
-      // The offset array is still all zeros here, so getValue returns the raw energy at the
-      // cutoff; once it is stored, getValue(index, cutoff) returns exactly 0.
+      // The offset and slope of this site are still zero here, so getValue returns the raw energy
+      // at the cutoff; once it is stored, getValue(index, cutoff) returns exactly 0.
       m_CutoffOffsetsBySite[index] = getValue(index, cutoff);
+      if (m_ShiftForce)
+      {
+        m_CutoffSlopesBySite[index] = getUnshiftedSlope(m_CutoffOffsetsBySite[index], cutoff);
+      }
     }
   }
 
@@ -62,18 +86,39 @@
     // only larger distances return early.
     if (distance > m_Cutoff) return 0;
     double charge = m_ChargeBySite[siteIndex];
-    double offset = m_CutoffOffsetsBySite[siteIndex];
+    double shift = getShift(m_CutoffOffsetsBySite[siteIndex], m_CutoffSlopesBySite[siteIndex], distance);
     return charge * m_ConstantTerm * Math.exp(-distance / m_ScreeningRadius)
-        / distance - offset;
+        / distance - shift;
+  }
+
+  // The amount taken off the raw energy: its value at the cutoff and, if the force is shifted, the
+  // rest of its tangent there.
+  private double getShift(double offset, double slope, double distance)
+  {
+    // Leaving out a zero slope also keeps an infinite cutoff from giving zero times infinity.
+    if (slope == 0) return offset;
+    return offset + slope * (distance - m_Cutoff);
+  }
+
+  private double getUnshiftedEnergy(int siteIndex, double value, double distance)
+  {
+    return value + getShift(m_CutoffOffsetsBySite[siteIndex], m_CutoffSlopesBySite[siteIndex], distance);
+  }
+
+  // With f = k·exp(-r/B)/r, f' = -(1/B + 1/r)·f.
+  private double getUnshiftedSlope(double unshiftedEnergy, double distance)
+  {
+    return -(1 / m_ScreeningRadius + 1 / distance) * unshiftedEnergy;
   }
 
   public double getRadialDerivative(Structure.Site site, double value, double distance)
   {
     // Past the cutoff the value is 0, and so are its derivatives.
     if (distance > m_Cutoff) return 0;
-    // With f = k·exp(-r/B)/r, f' = -(1/B + 1/r)·f; the offset is added back because value arrives
-    // already shifted.
-    double ddr = -(1 / m_ScreeningRadius + 1 / distance) * (value + m_CutoffOffsetsBySite[site.getIndex()]);
+    // The slope needs the unshifted energy, but value arrives already shifted. If the force is
+    // shifted, taking off the slope at the cutoff gives exactly 0 there.
+    double energy = getUnshiftedEnergy(site.getIndex(), value, distance);
+    double ddr = getUnshiftedSlope(energy, distance) - m_CutoffSlopesBySite[site.getIndex()];
     return ddr;
   }
 
@@ -86,8 +131,10 @@
     double invB = 1 / m_ScreeningRadius;
     double invR = 1 / distance;
     // Differentiating f' gives f'' = -(1/B + 1/r)·f' + f/r², so ddr must come from
-    // getRadialDerivative.
-    double d2dr2 = (-invB - invR) * ddr + invR * invR * (value + m_CutoffOffsetsBySite[site.getIndex()]);
+    // getRadialDerivative. f and f' are the unshifted ones; a linear shift does not change f''.
+    double energy = getUnshiftedEnergy(site.getIndex(), value, distance);
+    double slope = ddr + m_CutoffSlopesBySite[site.getIndex()];
+    double d2dr2 = (-invB - invR) * slope + invR * invR * energy;
     return d2dr2;
   }
 
@@ -99,8 +146,11 @@
     double invB = 1 / m_ScreeningRadius;
     double invR = 1 / distance;
     // d/dr of f/r² is f'/r² - 2f/r³ and d/dr of the first term adds f'/r², hence two ddr/r² terms.
-    double d3dr3 = invR * invR * ddr + (-invB - invR) * d2dr2
-        - 2 * (invR * invR * invR * (value + m_CutoffOffsetsBySite[site.getIndex()])) + invR * invR * ddr;
+    // As in the second derivative, ddr is used without its shift.
+    double energy = getUnshiftedEnergy(site.getIndex(), value, distance);
+    double slope = ddr + m_CutoffSlopesBySite[site.getIndex()];
+    double d3dr3 = invR * invR * slope + (-invB - invR) * d2dr2
+        - 2 * (invR * invR * invR * energy) + invR * invR * slope;
     return d3dr3;
   }
 
@@ -113,21 +163,24 @@
       implements IRadialFunction
   {
     private double m_FunctionOffset;
+    private double m_FunctionSlope; // zero unless the force is shifted
     private double m_FunctionConstantTerm;
 
     protected RadialFunction(double charge1, double charge2)
     {
       // Uses the product of both charges and not the test charge.
       m_FunctionConstantTerm = charge1 * charge2 * 14.39964388;
-      // m_FunctionOffset is still 0 here, so this stores the raw pair energy at the cutoff.
+      // m_FunctionOffset and m_FunctionSlope are still 0 here, so this stores the raw pair energy
+      // at the cutoff.
       m_FunctionOffset = getValue(m_Cutoff);
+      if (m_ShiftForce) m_FunctionSlope = getUnshiftedSlope(m_FunctionOffset, m_Cutoff);
     }
 
     public double getValue(double distance)
     {
       if (distance > m_Cutoff) return 0;
       return m_FunctionConstantTerm * Math.exp(-distance / m_ScreeningRadius)
-          / distance - m_FunctionOffset;
+          / distance - getShift(m_FunctionOffset, m_FunctionSlope, distance);
     }
 
     public double getCutoff()
